The bit rate row tells the user the device's allowed range, because its label shows the min-max scale in parentheses. The bit rate field itself accepts any number and sends it to the device unchanged. A value like 10000 against a 32-8192 scale goes straight through, and the device probably rejects it or misbehaves. When the user commits the field with Done or by leaving it, a whole-number bit rate outside the advertised range should be moved onto the nearer bound. Anything else, including the I-frame interval field, should behave as it does today.

Today both edit fields, bitRate and iFrameInterval, are wired up by setEditTextListener. It stores the menu id in the view's tag and installs two listeners: an editor-action listener for Done, and on API level 28 and up a focus listener. Each of them calls deviceConfig.setting with the tag as the id and the field's full text as the value, then calls showContent. Nothing inspects the text, so whatever the user types is what the device receives.

The device does tell us what it accepts. In showContent, DEVICE_CONFIG_SUB_BIT_RATE_SCALE is read as a JSON object with "min" and "max". The template from variable_fixed_code_rate_value is then rewritten so the parenthesised part reads "min-max", and that string is put on bitRateLayout. The range is shown to the user but never applied to the input right beside it. That is the gap: the information is already in hand, and only the commit path ignores it.

I want the commit path to consult the same scale. I'll pull the scale reading into a small helper, queryBitRateScale. It returns the parsed JSONObject, or null when the stored value is empty or not a JSON object. showContent will use it in place of its inline querySubAttr and new JSONObject. Its behaviour stays the same. An empty value used to skip the block through the isEmpty check, and now skips it through the null check. A non-JSON value used to throw inside the try and be swallowed, leaving the label untouched, and now yields null with the same result. The min and max lines that follow keep using optInt, so a scale with no keys still renders "0-0" as the existing comment says. Sharing the helper means the label and the clamp always read the same thing.

The two listeners will both call a new commitEditText method instead of repeating the setting call. That method reads the tag and the text. Only when the tag is DEVICE_CONFIG_SUB_BIT_RATE does it pass the text through clampBitRate first. It then calls setting and showContent, exactly as before. The null checks on deviceConfig stay where they are in each listener. The I-frame interval field goes down the same path but its value is untouched, because the task only concerns bit rate. The device gives no scale for the I-frame interval in this code anyway.

I considered rejecting out-of-range input outright, the way the watermark dialog rejects empty text with a message. That would need a message for the range, and the only ready-made string here is content_null, which says the wrong thing. Rejecting would also leave the field holding text the device never saw. Clamping gives the user the closest value the device will take, and it makes the field visibly correct. showContent runs right after the setting and rewrites bitRate from querySubAttr(DEVICE_CONFIG_SUB_BIT_RATE, ""), which probably returns what was just set. So the field should display the clamped number.

The clamp needs to be careful about where the bounds come from. optInt returns 0 for a missing key, which is harmless for the label but would be destructive as a bound. A scale without "max" would clamp every entry at or above min to 0. So clampBitRate only acts when the scale parses and has both "min" and "max", and when min is not above max. In every other case it returns the text as typed, which is today's behaviour.

It also only acts on text that is a whole number, optionally negative, after trimming. I check that with matches("-?\\d+"). Empty text, decimals and anything with letters fall through unchanged. That keeps the change from quietly altering what non-numeric input does today, since deciding what to do with "abc" is a separate question from enforcing a range. A negative number is still a number, and it sits below any sensible min, so it gets lifted to min.

Long input needs thought. A string of digits longer than a long can hold makes Long.parseLong throw. Since the regex has already confirmed the text is digits with an optional leading minus, an overflow can only mean an enormous magnitude. I map it to Long.MAX_VALUE or Long.MIN_VALUE by the sign, and it then clamps to max or min like any other out-of-range value. Parsing as long rather than int also means values just past the int range compare correctly against the int bounds.

When the number is already inside the range, I return the original text, not a reformatted number. A value such as " 64" or "0064" therefore reaches the device exactly as it does now. Only out-of-range values change. When they do, the bound is sent as String.valueOf(min) or String.valueOf(max).

For an example, take a scale of {"min":32,"max":8192}. Typing 10000 and pressing Done sends "10000" today. With the change it sends "8192". Typing 16 sends "16" today and "32" afterwards. Typing 4000 sends "4000" in both cases. With a scale of {} the label still reads "(0-0)", but since neither key is present 10000 is sent unchanged rather than being forced to 0. With an empty scale value the label is untouched and the input again passes through.

Comments have to follow the new behaviour. The class header says the edit-text listeners write values back with deviceConfig.setting. That is still true, but it should mention that the bit rate is bounded first. The bitRateLayout field comment should say its range also bounds the field. The initView comment about both fields sharing the same listener code should note that only bit rate is checked. The Done listener's comment says it sends the field's full text, which stops being true for out-of-range bit rates, so it needs rewording. The showContent comment about the scale should say that unreadable values, and not only empty ones, leave the label alone, which was already the case.

A test should pin down several cases with the scale above: 10000 becomes "8192", 16 becomes "32", -5 becomes "32", and 4000 stays "4000". A twenty-digit number should become "8192". With a scale missing "max", 10000 should pass through. Non-numeric text should reach setting unchanged. An out-of-range number typed into the I-frame interval field should also be sent as typed. onOption is untouched, so the existing stream, codec and frame rate checks against onOption keep their current results.

@@ -6,7 +6,8 @@
  * and the switch, edit-text and watermark listeners write values back with deviceConfig.setting
  * and then call showContent, which redraws every view from deviceConfig. The title's save button
  * sends a separate save command. streamTypeRes must be loaded before initView runs, because two
- * methods index into it.
+ * methods index into it. A whole-number bit rate typed outside the device's scale is moved onto
+ * the nearer bound before it is written.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -79,7 +80,8 @@
     private View variableFixedCodeRateLayout;
     /**
      * A label rather than a container: showContent rewrites its text so the part in parentheses
-     * shows the device's min-max bit rate range.
+     * shows the device's min-max bit rate range. Committing the bit rate field keeps its value
+     * inside that same range.
      */
     private TextView bitRateLayout;
     private View iFrameIntervalLayout;
@@ -407,7 +409,7 @@
         });
 
         // Both edit fields commit through the same listener code. The request code travels in each
-        // view's tag.
+        // view's tag. Only the bit rate field is checked against the device's scale before sending.
         setEditTextListener(bitRate, DEVICE_CONFIG_SUB_BIT_RATE);
         setEditTextListener(iFrameInterval, DEVICE_CONFIG_SUB_I_FRAME_INTERVAL);
     }
@@ -512,12 +514,12 @@
         String biteText = deviceConfig.querySubAttr(DEVICE_CONFIG_SUB_BIT_RATE, "");
         bitRate.setText(biteText);
         String bitRateSCall = getString(R.string.variable_fixed_code_rate_value);
-        // The scale is expected as a JSON object with "min" and "max". An empty value leaves the
-        // label text untouched.
-        String bitRateScallStr = deviceConfig.querySubAttr(DEVICE_CONFIG_SUB_BIT_RATE_SCALE, "");
+        // The scale is expected as a JSON object with "min" and "max". An empty or unreadable
+        // value leaves the label text untouched. The same reading bounds the bit rate field.
+        JSONObject bitRateScale = queryBitRateScale();
         try {
-            if (!TextUtils.isEmpty(bitRateScallStr)) {
-                JSONObject jsonObject = new JSONObject(bitRateScallStr);
+            if (bitRateScale != null) {
+                JSONObject jsonObject = bitRateScale;
                 // optInt returns 0 for a missing key, so a scale with no keys renders as "0-0".
                 int min = jsonObject.optInt("min");
                 int max = jsonObject.optInt("max");
@@ -609,12 +611,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing Done sends the field's full text as the new value. Returning false
-                // leaves the event unconsumed, so the keyboard's default Done handling still runs.
+                // Pressing Done commits the field's text as the new value, with a bit rate kept
+                // inside the device's scale. Returning false leaves the event unconsumed, so the
+                // keyboard's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (deviceConfig != null) {
-                        deviceConfig.setting((Integer) v.getTag(), ((EditText)v).getText().toString());
-                        showContent();
+                        commitEditText((EditText) v);
                     }
                 }
                 return false;
@@ -628,12 +630,64 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (deviceConfig == null) return;
-                        deviceConfig.setting((Integer) v.getTag(), ((EditText)v).getText().toString());
-                        showContent();
+                        commitEditText((EditText) v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the text of an edit field to the setting its tag names, then redraws. The bit rate
+     * field is first kept inside the device's scale, so the value sent matches the range shown in
+     * its label.
+     */
+    private void commitEditText(EditText editText) {
+        int requestCode = (Integer) editText.getTag();
+        String value = editText.getText().toString();
+        if (requestCode == DEVICE_CONFIG_SUB_BIT_RATE)
+            value = clampBitRate(value);
+        deviceConfig.setting(requestCode, value);
+        showContent();
+    }
+
+    /**
+     * Reads the device's bit rate scale as a JSON object with "min" and "max". Returns null when
+     * the stored value is empty or not a JSON object.
+     */
+    private JSONObject queryBitRateScale() {
+        String bitRateScallStr = deviceConfig.querySubAttr(DEVICE_CONFIG_SUB_BIT_RATE_SCALE, "");
+        if (TextUtils.isEmpty(bitRateScallStr)) return null;
+        try {
+            return new JSONObject(bitRateScallStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a whole-number bit rate outside the device's min-max scale onto the nearer bound.
+     * Text that is not a whole number, a value already in range, and a scale without both keys or
+     * with min above max are all passed through as typed.
+     */
+    private String clampBitRate(String value) {
+        JSONObject scale = queryBitRateScale();
+        if (scale == null || !scale.has("min") || !scale.has("max")) return value;
+        int min = scale.optInt("min");
+        int max = scale.optInt("max");
+        if (min > max) return value;
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+")) return value;
+        long rate;
+        try {
+            rate = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so a failed parse means the number is too long for a long.
+            rate = trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (rate < min) return String.valueOf(min);
+        if (rate > max) return String.valueOf(max);
+        return value;
     }
 
     @Override
